The install-all action crashes on devices older than Android 8.0. It calls `PackageManager.canRequestPackageInstalls()` unconditionally, and that method only exists from API 26. On those older devices the action should still decide whether installs are allowed, using the system's unknown-sources setting. It should then either enqueue the apps or report them through the view model's install error state, as it does on newer releases.

In the kind 0 branch, the action sorts the apps with `AppComparator(2)` and takes the context from `viewModel.application`. It then decides everything on `context.getPackageManager().canRequestPackageInstalls()`. If that returns false, the sorted list goes to `installError`; otherwise each app is enqueued through `AppInstaller.enqueueInstall`. `canRequestPackageInstalls` was added in API 26 together with the per-app install-unknown-apps permission. On an API 25 or older device the call fails at runtime with a `NoSuchMethodError` before either path runs. The header's update-all button builds this action with kind 0, so on those devices tapping it simply crashes.

The cleanest fix stays where the check already lives: branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From O onward I keep the existing call exactly as it is, so nothing changes on current devices. Below O there is no per-app permission, and the gate is the system-wide "unknown sources" switch. It can be read with `Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0)`. Both are plain framework APIs, reached through the `Context` the code already has.

The code suggests two other options, and I reject both. Treating every pre-O device as allowed would also stop the crash. But it would skip the `installError` path the view model uses to explain a refusal, and users with unknown sources off would get installs that fail later. Catching the error around the call is worse: it hides a version problem behind exception handling and still has to choose an answer.

I read the result into a local boolean, and the existing if/else keeps its shape. The error path still publishes `CollectionsKt.toList(targets)`, and the install loop still enqueues in sorted order with the flag false. The default of 0 for a missing setting means "not allowed", which matches the platform's own default for that switch. The constant is deprecated from API 26 on, but it is only ever read below that level. I need imports for `android.os.Build` and `android.provider.Settings`. I also rewrite the comment about `canRequestPackageInstalls`, because it would otherwise claim that method is the only check.

Consider an example with a list of two apps on an API 25 device with unknown sources off. Today the action throws `NoSuchMethodError`. After the fix it reads 0, so `installsAllowed` is false and `installError` receives the two apps in comparator order. The same device with the switch on reads 1 and enqueues both. On an API 30 device, the result is whatever `canRequestPackageInstalls()` returns, exactly as now. A test should pin down three cases. Below O, with the setting at 0 and at 1, it should check whether `installError` is set or installs are enqueued. At O and above, the result should follow the package manager's answer alone.

@@ -7,6 +7,8 @@
 package app.screens;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +53,17 @@
                 List targets = CollectionsKt.sortedWith(apps, new AppComparator(2));
                 Context context = viewModel.application;
                 // canRequestPackageInstalls is Android's check for whether this app may request
-                // package installs; when it returns false, nothing is enqueued.
-                if (!context.getPackageManager().canRequestPackageInstalls()) {
+                // package installs, but it only exists from API 26. Older releases have no
+                // per-app permission and use the system-wide unknown sources setting instead.
+                // When installs are not allowed, nothing is enqueued.
+                boolean installsAllowed;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    installsAllowed = context.getPackageManager().canRequestPackageInstalls();
+                } else {
+                    installsAllowed = Settings.Secure.getInt(context.getContentResolver(),
+                            Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+                }
+                if (!installsAllowed) {
                     viewModel.installError.setValue(CollectionsKt.toList(targets));
                 } else {
                     for (Iterator iter = targets.iterator(); iter.hasNext();) {
